When the top three changes order, a card can keep the badge of the slot it used to occupy. If a user overtakes the leader while the leader's own data stays the same, the former leader's card moves to another slot but still shows the first-place badge, so two cards claim first place. After every list update, each card should show the badge of the slot it now stands in. A card whose data has not changed should get only a new badge, without its avatar and texts being bound again. Creating and filling the adapter should work as before.

The badge is the one view that `binds` fills from something other than the entity. `binds` picks it from the adapter position: slot 0 gets `ic_depth_no2`, slot 1 gets `ic_depth_no1` and slot 2 gets `ic_depth_no3`. The comparison in `areContentsTheSame` is `oldItem == newItem`, which looks only at the entity. The slot is therefore an input to the bind that the diff knows nothing about.

That matters because a move does not cause a bind. When `DiffUtil` finds the same userid at another index with equal contents, it reports a move, and `RecyclerView` shifts the existing holder without calling `onBindViewHolder`. The holder keeps the image it got in its old slot. The same happens when a card ahead of it disappears and the rest slide forward.

Take the list A with followcount 90, B with 100 and C with 80, in that slot order, so B is in the middle with `ic_depth_no1`. Then A rises to 110 and the new list is B, A, C. A differs from its old entity, so it is bound again and gets `ic_depth_no1` for slot 1. B is equal to its old entity, so it only changes slot and keeps `ic_depth_no1` as well. Two cards now show first place and none shows second. With the new lines, B's index goes from 1 to 0, so its badge is set again and becomes `ic_depth_no2`, while C stays at index 2 and is left alone.

I cannot repair this inside the diff callback, because `areContentsTheSame` receives two entities and no positions. Returning false there every time would rebind every matched card on each update, including the avatar load through `ImageLoaderV4`, just to correct one small image. Storing a rank in the entity would be another way, but it would change a class outside this adapter and would need whoever builds the list to fill it in. The adapter already knows the slot, so the fix belongs here.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own notifications have been dispatched. Positions are final by then, so an index in `currentList` is safe to pass to `notifyItemChanged`. I am assuming that `BaseListAdapter` extends `ListAdapter`, which its `DiffUtil.ItemCallback` constructor argument and `getItem` make very probable. For each user I look up the previous index by userid, the same identity the diff uses. I notify only if that index exists and differs. On the first fill `previousList` is empty, so nothing extra is sent.

The notification carries a payload, and the three-argument `onBindViewHolder` sets only the badge when every payload is that marker. Otherwise it calls super, which by default leads to the ordinary full bind. A card that moves and also has changed data is still fully bound: `RecyclerView` drops partial payloads once a holder is marked for a full update, and the full bind uses the final position. A rank-only update does not run the base class's two-argument bind. A card that merely moves does not run it today either, so nothing is lost there.

The badge choice has to be callable without the rest of `binds`, so it becomes its own method on the holder, and `binds` calls it. The mapping stays the same, including the lack of a branch for positions beyond 2, since the list is meant to hold three cards. The class comment says that every view is rewritten on each bind, which stops being true, so it needs rewording. The comment about equality also has to say that the slot is handled separately. The fragment creates the adapter with `ZoomStarAdapter()`, and that call still compiles unchanged.

A test should submit A, B, C and then B, changed A, C, and check that the badges read second, first, third. It should also check that B's avatar is not loaded again. A second case should drop A from the list, so that B and C each move forward one slot and take the badges for slots 0 and 1. Resubmitting an equal list in the same order should produce no badge notification at all.

@@ -2,8 +2,8 @@
  * Shows the top three of a ranking as cards, each with a rank badge, round avatar, name, article
  * and follower counts, an optional marker and a user-type label. The fragment passes in a list it
  * has already reordered. binds maps the adapter position straight to a badge image, so the badge
- * follows the slot and not anything in the entity. Rows are diffed by userid, and every view is
- * rewritten on each bind.
+ * follows the slot and not anything in the entity. Rows are diffed by userid. A full bind rewrites
+ * every view, while a card that only changes slot gets just its badge rewritten.
  */
 package com.zalvivik.zoom.ui
 
@@ -35,12 +35,15 @@
                 oldItem: ZoomStarEntity,
                 newItem: ZoomStarEntity
             ): Boolean {
-                // Relies on ZoomStarEntity's own equals to decide whether a matched card needs
-                // rebinding.
+                // Relies on ZoomStarEntity's own equals to decide whether a matched card needs a
+                // full rebind. The slot is unknown here, so onCurrentListChanged handles moves.
                 return oldItem == newItem
             }
 
         }
+
+        // Marks a change that concerns only the rank badge of a card.
+        private const val PAYLOAD_RANK = "payload_rank"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarViewHolder {
@@ -65,16 +68,47 @@
         holder.binds(position, zoomStarEntity)
     }
 
+    override fun onBindViewHolder(
+        holder: StarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ZoomStarEntity>,
+        currentList: MutableList<ZoomStarEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A card that moves with equal contents is not rebound by the diff, so its badge would
+        // still show the old slot.
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousList.indexOfFirst { it.userid == item.userid }
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_RANK)
+            }
+        }
+    }
+
     inner class StarViewHolder(private val binding: LayoutStarZoomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(position: Int, item: ZoomStarEntity) {
-            val context = binding.root.context
+        fun bindRank(position: Int) {
             // Items arrive ordered 2nd, 1st, 3rd so that first place sits in the middle
             when (position) {
                 0 -> binding.ivRank.setImageResource(R.mipmap.ic_depth_no2)
                 1 -> binding.ivRank.setImageResource(R.mipmap.ic_depth_no1)
                 2 -> binding.ivRank.setImageResource(R.mipmap.ic_depth_no3)
             }
+        }
+
+        fun binds(position: Int, item: ZoomStarEntity) {
+            val context = binding.root.context
+            bindRank(position)
             ImageLoaderV4.getInstance()
                 .displayRoundImage(
                     binding.root.context,
